The orientation screen repeats itself in ways that make it easy to get out of step. The overlay-permission settings trip is written out twice: once for the permission button and once for a mode that needs the overlay. The list of modes and the labels for those modes live in two separate places. The permission hint block sets the button's visibility in three branches to say one thing. I'd like each of these stated once, with exactly the same behaviour as today: the same toasts, labels, hint texts and fallback label for unknown modes.

The activity opens the overlay-permission settings screen from two places. The permission button's click listener sets waitingPermission to true and starts an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI. In applyMode, the branch for a mode that needs the overlay but lacks the permission stashes the mode, shows a toast, and then writes out the same two statements again. The flag and the intent are a pair. onResume depends on the flag being set whenever the user leaves for that screen. If a later change updates only one of the two copies, for example a different URI or an extra flag, the two entry points drift apart. I want one private method that sets the flag and starts the activity, and both sites should call it.

In applyMode the order stays the same. The mode is stored in selectedMode, the need-permission toast is shown, and then the helper runs. The helper sets waitingPermission before calling startActivity, exactly as the inline lines do now, so onResume sees the same state on return. The comment in onCreate says the permission button "also arms waitingPermission". That is still true, since the button now arms it through the helper. I'll keep the comment and leave its meaning intact. The helper's own doc comment will say that both paths go through it.

The second duplication is the mode list. MODES fixes the order of the buttons. labelOf is a switch that maps each of the same six constants to a string resource, with MODE_SENSOR sharing its case with default. Adding or reordering a mode means touching both, and nothing ties them together. I'll keep MODES as it is and add a parallel array of string resource ids in the same order. labelOf then becomes a short loop that finds the mode's index in MODES and returns the label at that index. If no entry matches, it falls back to the sensor label.

That fallback is the one behaviour of the switch that needs care. Today any value not listed, such as a stale integer read back from preferences, gets R.string.screen_orient_sensor through the default branch. The loop keeps this by returning the sensor string after it finds no match. For example, under both versions labelOf(MODE_PORTRAIT) returns the portrait string. MODE_PORTRAIT is the fifth entry of MODES, index 4, and index 4 of the new array is R.string.screen_orient_portrait. A value like -1 that matches nothing returns screen_orient_sensor under the switch's default and after the loop alike. MODE_SENSOR itself sits at index 1 and maps to screen_orient_sensor, just as its case did.

I considered a map from mode to label instead of parallel arrays. It would need a static initializer and boxing. It would also add a second ordered structure next to MODES without removing the need to keep the two in step. Parallel arrays sit directly next to each other in the source, so the pairing is obvious when someone edits them. The Chinese comment on MODES will point to the label array at the same index, so whoever adds a mode sees both.

The scan is linear over six entries, and labelOf runs once per button plus once for the status line and for each applied toast. That cost is negligible, and it doesn't justify an index lookup structure.

The third place is the permission block in refreshUi. It has three branches. The first two set a hint text and make btnPermission VISIBLE. The third sets the granted text and makes it GONE. The comment already describes the logic as one rule for the button and a three-way choice for the text. I'll write that directly: the visibility becomes GONE when granted and VISIBLE otherwise, and the text is a nested conditional over granted and requiredByCurrent. Both arms yield int resource ids, so setText still resolves to the resource-id overload, just as the three branch calls do today.

Checking the branches against the new expression with concrete values: when granted is false and selectedMode is MODE_FOLLOW_SYSTEM, needsOverlay is probably false. The old code then takes the else-if branch and shows screen_orient_permission_optional with the button visible. The new expression picks optional because granted is false and requiredByCurrent is false, and visibility is VISIBLE. When granted is false and the mode is landscape, the hint text is shown with the button visible in both versions. When granted is true, the old code shows the granted text and hides the button whatever the mode, and so does the new code, because granted is checked first in the conditional.

I'll extend the comment above that block to say that only the granted state hides the button and that the two missing states differ only in their hint. That keeps the comment accurate for the simplified shape.

The rest of refreshUi stays as it is. It sets the status text through labelOf and then dims and recolours the tagged buttons. The same goes for buildModeButtons, which still tags each button with its mode and labels it through labelOf, and for onResume's handling of the pending choice. Nothing outside the class changes. Two other parts of the app open this activity by class, one from the tool list and one from the service's notification intent, and those entries work exactly as before because no public or package-visible name changes.

There are a few edge cases. The new label array must have the same length and order as MODES. If it were shorter, the loop would read past its end for a mode at a high index. Both arrays hold six entries listed in the same order as the switch cases they replace, with follow, sensor, landscape, reverse landscape, portrait and reverse portrait. The ScreenOrientPrefs constants are compile-time ints, since the switch already used them as case labels, so placing them in a static array is fine. The R.string ids in a static array initializer behave the same whether they are final or not.

A test should pin down that labelOf returns the same string as the old switch for each of the six modes and that an unknown value returns the sensor label. It should check that the two arrays have equal length. It should also check that refreshUi yields the hint, optional and granted texts and the matching button visibility for the three combinations above. Tapping either the permission button or a mode that needs the overlay without permission should leave waitingPermission true and fire an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI.

@@ -34,7 +34,7 @@
  */
 public class ScreenOrientActivity extends BaseActivity {
 
-    /** 单选项目（按此顺序动态生成按钮）。 */
+    /** 单选项目（按此顺序动态生成按钮，标签见 MODE_LABELS 同一下标）。 */
     private static final int[] MODES = new int[]{
             ScreenOrientPrefs.MODE_FOLLOW_SYSTEM,
             ScreenOrientPrefs.MODE_SENSOR,
@@ -44,6 +44,16 @@
             ScreenOrientPrefs.MODE_REVERSE_PORTRAIT
     };
 
+    /** Label of each entry in MODES, at the same index. Keep both arrays in the same order. */
+    private static final int[] MODE_LABELS = new int[]{
+            R.string.screen_orient_follow,
+            R.string.screen_orient_sensor,
+            R.string.screen_orient_landscape,
+            R.string.screen_orient_reverse_landscape,
+            R.string.screen_orient_portrait,
+            R.string.screen_orient_reverse_portrait
+    };
+
     private TextView tvStatus;
     private TextView tvPermission;
     private Button btnPermission;
@@ -73,15 +83,22 @@
 
         // Opening settings from the permission button also arms waitingPermission, so returning
         // with the permission granted applies a mode even if no mode button was tapped.
-        btnPermission.setOnClickListener(v -> {
-            waitingPermission = true;
-            startActivity(new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
-        });
+        btnPermission.setOnClickListener(v -> openOverlaySettings());
 
         buildModeButtons();
         AdEnv.initBannerAd(this);
+    }
+
+    /**
+     * Opens the overlay-permission settings screen for this package and arms waitingPermission
+     * so that the next onResume checks the result. Both the permission button and applyMode
+     * leave for settings through here.
+     */
+    private void openOverlaySettings() {
+        waitingPermission = true;
+        startActivity(new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())));
     }
 
     @Override
@@ -143,10 +160,7 @@
             // 暂存请求的模式，待权限回来后再应用
             selectedMode = mode;
             Toast.makeText(this, R.string.screen_orient_need_permission, Toast.LENGTH_LONG).show();
-            waitingPermission = true;
-            startActivity(new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            openOverlaySettings();
             return;
         }
         // The mode has to be saved before the service is started or stopped, because
@@ -169,19 +183,16 @@
 
     private void refreshUi() {
         // There are three permission states: missing and needed by the current mode, missing but
-        // optional under FOLLOW_SYSTEM, or granted, which hides the button.
+        // optional under FOLLOW_SYSTEM, or granted, which hides the button. Only the granted
+        // state hides the button; the two missing states differ in their hint text alone.
         boolean granted = ScreenOrientService.canDraw(this);
         boolean requiredByCurrent = ScreenOrientPrefs.needsOverlay(selectedMode);
-        if (!granted && requiredByCurrent) {
-            tvPermission.setText(R.string.screen_orient_permission_hint);
-            btnPermission.setVisibility(View.VISIBLE);
-        } else if (!granted) {
-            tvPermission.setText(R.string.screen_orient_permission_optional);
-            btnPermission.setVisibility(View.VISIBLE);
-        } else {
-            tvPermission.setText(R.string.screen_orient_permission_granted);
-            btnPermission.setVisibility(View.GONE);
-        }
+        tvPermission.setText(granted
+                ? R.string.screen_orient_permission_granted
+                : requiredByCurrent
+                        ? R.string.screen_orient_permission_hint
+                        : R.string.screen_orient_permission_optional);
+        btnPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
         tvStatus.setText(getString(R.string.screen_orient_status, labelOf(selectedMode)));
 
         for (int i = 0; i < modeHost.getChildCount(); i++) {
@@ -198,23 +209,14 @@
     }
 
     private String labelOf(int mode) {
-        switch (mode) {
-            case ScreenOrientPrefs.MODE_FOLLOW_SYSTEM:
-                return getString(R.string.screen_orient_follow);
-            case ScreenOrientPrefs.MODE_LANDSCAPE:
-                return getString(R.string.screen_orient_landscape);
-            case ScreenOrientPrefs.MODE_REVERSE_LANDSCAPE:
-                return getString(R.string.screen_orient_reverse_landscape);
-            case ScreenOrientPrefs.MODE_PORTRAIT:
-                return getString(R.string.screen_orient_portrait);
-            case ScreenOrientPrefs.MODE_REVERSE_PORTRAIT:
-                return getString(R.string.screen_orient_reverse_portrait);
-            case ScreenOrientPrefs.MODE_SENSOR:
-            // Any value not listed above falls through to the sensor label, which it shares with
-            // MODE_SENSOR.
-            default:
-                return getString(R.string.screen_orient_sensor);
-        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return getString(MODE_LABELS[i]);
+            }
+        }
+        // Any value not listed in MODES falls back to the sensor label, which it shares with
+        // MODE_SENSOR.
+        return getString(R.string.screen_orient_sensor);
     }
 
     private int dp(int v) {
